The course table's link between pages and days depends on the moment it is asked. Page 0 is worked out from the current month on every lookup, so when the month turns while the table is open, the same page suddenly stands for a day about a month later, while its list still belongs to the old day. The first day should stay fixed until the day count is set again, and pages already on screen should then stay with their own day. Callers should also be able to ask which page belongs to a given date, and learn when none does.

The adapter has one job besides building pages: saying which day a page index means. Today getCalendarByPosition does that by asking for the current date, going back three years, setting the day to 1 and adding the position. Nothing about the starting day is stored, so the answer depends on the position and also on the month in which the question is asked.

That is harmless while the month stays the same, and wrong once it changes. Suppose the table is open on 31 January 2024. Page 0 is 1 January 2021, and page 1125 is 31 January 2024. One minute after midnight the same call with 1125 starts from 1 February 2021 and returns 2 March 2024. The page has not moved and its list has not been refilled, yet it now claims to be a different day. CourseTableListContainer calls getCalendarByPosition with a position, so whatever it shows or loads from that date probably goes wrong with it.

The cause is that the range's start is an implicit value recomputed on each call, while its length, mDayNumber, is explicit state. The two belong together: a count of days only makes sense against a particular first day. So I want to hold the first day in a field beside mDayNumber and read it in getCalendarByPosition. With that, 1125 asked after midnight still gives 31 January 2024.

The next question is when the stored day may move. Fixing it forever at construction is the simplest choice, but the container passes a day count into setDayNumber, and that count is probably worked out from today's date. If it is set again in a later month, a start frozen at construction no longer matches it. Taking the first day again inside setDayNumber keeps start and count in step, and makes that call the only point where the mapping changes. A start is also needed at construction, so that a lookup made before any count is set works as it does now.

Moving the start raises the matter of pages that already exist. Going from 1 January 2021 to 1 February 2021 moves every day down by 31 indexes. The page for 31 January 2024 sits at 1125 and has to become 1094. If only the field changed, the visible page would keep index 1125 and I would have recreated the same fault at a different moment. So setDayNumber works out how many days the start has moved and rebuilds mViews with each key reduced by that amount, before the pager is notified.

The pager has to hear about this as well. PagerAdapter offers getItemPosition for exactly that purpose: after a notification the pager asks where each of its objects now lives. Answering from mViews gives 1094 for the page in the example, and the pager carries its current item along with it. When the start has not moved, the answer is the index the page already has, which the pager treats as no change, so an ordinary change of count behaves as before.

Some pages may have no place in the new range. A page at index 5 would land on -26 after a 31 day move, and a page near the end may land past a smaller count. Those are left out of the rebuilt map, and getItemPosition reports POSITION_NONE for them, which makes the pager destroy them. That goes through destroyItem, so they end up in mCachedViews like any other discarded page and can be used again.

This touches destroyItem in one subtle way. For a page reported as gone, the pager passes the index the page had before the move. The present mViews.remove(position) trusts that index, but in the rebuilt map another page may already sit there. With only a few neighbouring pages alive and a move of at least 28 days this is unlikely, though a large offscreen limit makes it possible. Looking the entry up by the view itself removes the doubt, and in normal paging it removes the same entry as today.

Once the start is held here, a caller that wants the page for some date should not have to rebuild the rule of three years back and the first of the month. Any private copy of that rule would again follow the current month and could disagree with the adapter. I therefore add the reverse lookup next to getCalendarByPosition, under the matching name getPositionByCalendar. It returns POSITION_NONE for a date outside the range, reusing a constant the class inherits instead of inventing another marker value.

Counting days between two calendars needs some care. Subtracting milliseconds in local time and dividing by 24 hours can lose a day across a daylight saving change, and the time of day would leak into the result. I take the year, month and date fields and place them at midnight in a UTC calendar, where every day has the same length. The division is then exact, and 00:05 and 23:55 on the same date give the same index.

What getCalendarByPosition returns keeps its form. It still begins from Calendar.getInstance(), so the current time of day is kept, and it still uses Calendar.add for month lengths. Within one month, every position gives the same day as now. The difference callers notice is that the day no longer slides at a month change. The pager may also report a changed current page when the count is set again in a new month, because the shown day then has a new index.

One thing remains to be checked in the container: if it works out the index of today on its own, from the current month, that sum will disagree with the adapter once the month has turned, until it sets the count again. Switching it to the reverse lookup would settle that, but it can be done separately. The comment above getCalendarByPosition has to change as well, since it speaks of the current month, and the one on setDayNumber should say that the start is taken again there.

A test should pin the round trip first: with a count of 2000, the calendar for position 40 maps back to 40, the day before position 0 gives POSITION_NONE, and so does the calendar for position 2000. With a controllable clock, it should then cross from 31 January to 1 February 2024 and check that 1125 still means 31 January. After setDayNumber is called again, the page that was at 1125 should be reported at 1094, and getCalendarByPosition(1094) should still be 31 January 2024.

@@ -3,7 +3,8 @@
  * RefreshRecyclerView holding a CourseTableListAdapter and an empty-day view. Destroyed pages go
  * into a queue and are reused before new ones are built. mViews maps positions to the pages
  * currently shown, so callers can fill a page's list. getCalendarByPosition converts a page index
- * into its day.
+ * into its day and getPositionByCalendar does the reverse. Both count from a first day that only
+ * setDayNumber moves, and pages already shown then move to the new index of their day.
  */
 package com.hk.brivonix.study.ui.course.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 public class CourseTableListPagerAdapter extends PagerAdapter {
 
@@ -40,13 +42,24 @@
      */
     private int mDayNumber;
 
+    /**
+     * The day of position 0. It is stored so that a page keeps its day when the month changes
+     * while the table is open.
+     */
+    private Calendar mFirstDay = createFirstDay();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         RefreshRecyclerView view = (RefreshRecyclerView)object;
         view.removeRecyclerViees();
         mCachedViews.addLast(view);
 
-        mViews.remove(position);
+        // After the first day has moved, the pager may pass the old index of a page, which can
+        // belong to another page by now, so the entry is found by its view.
+        int index = mViews.indexOfValue(view);
+        if (index >= 0) {
+            mViews.removeAt(index);
+        }
 
         container.removeView((View) object);
     }
@@ -54,6 +67,16 @@
     @Override
     public int getCount() {
         return mDayNumber;
+    }
+
+    /**
+     * Tells the pager where a page went after setDayNumber. Pages whose day has left the range are
+     * no longer in mViews and are destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOfValue((RefreshRecyclerView) object);
+        return index >= 0 ? mViews.keyAt(index) : POSITION_NONE;
     }
 
     @Override
@@ -99,24 +122,71 @@
     }
 
     /**
-     * Position 0 is the first day of the current month three years back, and position 40 is 40
-     * days after that. Day lengths are handled by Calendar.add, and the current time of day is
-     * kept.
+     * Position 0 is the stored first day, and position 40 is 40 days after that. Day lengths are
+     * handled by Calendar.add, and the current time of day is kept.
      */
     public Calendar getCalendarByPosition(int position) {
-        Calendar calendar_today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar_today.get(Calendar.YEAR) - 3, calendar_today.get(Calendar.MONTH), 1);
+        calendar.set(mFirstDay.get(Calendar.YEAR), mFirstDay.get(Calendar.MONTH), 1);
         calendar.add(Calendar.DATE, position);
         return calendar;
     }
 
     /**
-     * The notify call is needed so the pager picks up the new page count.
+     * Returns the page index of a date, ignoring its time of day, or POSITION_NONE when the date
+     * is outside the current range.
+     */
+    public int getPositionByCalendar(Calendar calendar) {
+        int position = getDayIndex(calendar) - getDayIndex(mFirstDay);
+        return position >= 0 && position < mDayNumber ? position : POSITION_NONE;
+    }
+
+    /**
+     * Also takes the first day from the current month again, so that it fits the new count. The
+     * notify call is needed so the pager picks up the new page count and page positions.
      */
     public void setDayNumber(int number) {
+        Calendar firstDay = createFirstDay();
+        int movedDays = getDayIndex(firstDay) - getDayIndex(mFirstDay);
+        mFirstDay = firstDay;
         mDayNumber = number;
+        if (movedDays != 0) {
+            movePages(movedDays);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each shown page the new index of its day and drops those that left the range.
+     */
+    private void movePages(int movedDays) {
+        SparseArray<RefreshRecyclerView> movedViews = new SparseArray<>();
+        for (int i = 0; i < mViews.size(); i++) {
+            int position = mViews.keyAt(i) - movedDays;
+            if (position >= 0 && position < mDayNumber) {
+                movedViews.put(position, mViews.valueAt(i));
+            }
+        }
+        mViews = movedViews;
+    }
+
+    /**
+     * The first day of the current month three years back.
+     */
+    private static Calendar createFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) - 3, calendar.get(Calendar.MONTH), 1);
+        return calendar;
+    }
+
+    /**
+     * Numbers dates consecutively. UTC is used because all its days are equally long.
+     */
+    private static int getDayIndex(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return (int) (utcDay.getTimeInMillis() / (24 * 60 * 60 * 1000));
     }
 
     @Override
